The MyVideo list test is weaker than its comments claim. It stops polling the moment two rows exist, so a row that loads later, such as the Music file getting past the output-folder filter, is never counted. It also never checks that the second row is the older file before tapping it. The test should check the final row count and both rows, including the older file's size and extension line.

Today the test writes two files under the videotomp3 output folder, one two minutes old and one one minute old, and a third under Music. It then polls with `Host.waitFor` until `rows.getChildCount() == 2`. After that it checks only row 0: the name and the size-and-extension line of the newer `.flac`. Then it taps row 1 and asserts that the player opened a path ending in `videotomp3/older-music.mp3`. The comment says the Music file "must not be among them", but nothing checks this after the wait. Rows arrive in the background. The wait can succeed while the list briefly holds the two output files, and a late third row would go unnoticed. Also, the ordering claim for row 1 rests only on the player path. The row's own text, which the user reads, is never checked.

The weakness is in the wait. An equality condition both decides when to stop and stands in as the filter check. I want these two jobs apart. The poll should wait until at least two rows exist. Then the list is given a short extra `idle(500)`, the same settling call the refused-storage test already uses, so any straggler can land. After that, exact counts are asserted on both the adapter (`getAdapter().getCount()`) and the laid-out children. Checking the adapter matters because `getChildCount` only counts views on screen. With the count pinned at 2 and both names asserted, `elsewhere.mp3` cannot be in the list. So I need no separate loop over names and no new assertion import.

For row 1, I check the name `older-music.mp3` and the second line, built exactly like row 0's: `String.format(Locale.US, "%.1f KB", length / 1024.0)` followed by " | .mp3". To do that I need the older file's `File`, so the first `written(...)` call keeps its result in a local. That is the second place that changes. The existing tap and player-path assertion stay, because they check a different thing: that the tap opens the right file.

Take an example. Suppose the list shows the two output rows first and the Music row a moment later. Under the present lines, `waitFor` sees 2 and returns, and the row 0 checks and the row 1 tap both pass. Under the new lines, after the settle, the adapter reports 3 and the test fails on `assertEquals(2, ...)`. In the correct case, after the settle the list is newer-audio.flac then older-music.mp3. Row 1 then reads the older file's size in KB to one decimal plus " | .mp3", and every check passes. If the sort were reversed, the present test would fail at the row 0 name, before the player path is reached. The new one fails at the row 0 name as well.

Edge cases: if the loader fills rows in two batches, the ">= 2" poll still waits for the second batch, just as the equality did. The 500 ms settle only adds time. It never turns a failing list into a passing one. The comment above the wait is rewritten so it no longer claims the poll itself keeps the Music file out.

@@ -47,22 +47,32 @@
     @Test
     public void myVideoListsWhatTheAppWroteNewestFirstAndPlaysIt() throws IOException {
         // Two minutes old, against one minute for the newer file below.
-        written("older-music.mp3", 3, 120000);
+        File older = written("older-music.mp3", 3, 120000);
         File newer = written("newer-audio.flac", 2, 60000);
         audio("Music/elsewhere.mp3", 2);
         MPTotalHome home = home();
         home.findViewById(R.id.myvideo).performClick();
         MyVideo myVideo = next(home, MyVideo.class);
         final ListView rows = myVideo.findViewById(R.id.list_video);
-        // Rows load in the background, so the list is polled until both output files appear; the
-        // Music file must not be among them.
-        Host.waitFor(() -> { idle(50); return rows.getChildCount() == 2; }, 20000);
+        // Rows load in the background, so the list is polled until at least both output files
+        // appear. It then settles a little longer, so that a row arriving late, such as the Music
+        // file slipping past the folder filter, is still counted below.
+        Host.waitFor(() -> { idle(50); return rows.getChildCount() >= 2; }, 20000);
+        idle(500);
+        // Exactly the two output files, with nothing from Music among them.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, rows.getChildCount());
         assertEquals("newer-audio.flac", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_video_name)).getText().toString());
         String size = String.format(Locale.US, "%.1f KB", newer.length() / 1024.0);
         // The second line is the size followed by the extension with its dot.
         assertEquals(size + " | .flac", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_video_time)).getText().toString());
+        // Row 1 is the older file, because the newest comes first, and it shows its own size and
+        // extension.
+        assertEquals("older-music.mp3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_video_name)).getText().toString());
+        String olderSize = String.format(Locale.US, "%.1f KB", older.length() / 1024.0);
+        assertEquals(olderSize + " | .mp3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_video_time)).getText().toString());
 
-        // Row 1 is the older file, because the newest comes first.
+        // Tapping row 1 plays that older file.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         VideoPlayer player = next(myVideo, VideoPlayer.class);
         assertTrue(player.videoPath.endsWith("videotomp3/older-music.mp3"));
